The string setters for keys and data do not match the field widths they feed. A key is written as two bytes, yet a string key above 0x7FFF such as "0xFFFF" is rejected. A data string wider than 32 bits, such as "0x100000000", is quietly cut down to its low 32 bits instead of being refused. Worse, any rejected string still pads the pair list with zeroed pairs up to the requested slot, and those pairs are then packed. String input should cover the full signed and unsigned range of each field and refuse anything wider. A refused value must leave the object unchanged.

The class collects up to eight key-value pairs in paramList and packs each pair as a 16-bit key followed by a 32-bit data word. Every pair number has four setters: a key setter taking a short, a key setter taking a String, a data setter taking an int and a data setter taking a String. All of them reach their slot through getParam(n). On the way, getParam grows the list with zeroed Param objects until position n-1 exists.

The key string setters use Short.decode. It accepts decimal, 0x or # hex and leading-zero octal, but only within -32768..32767. The existing comment even says that "0xFFFF" throws NumberFormatException. The key goes on the wire as two bytes through ConvertCodecExt.shortToBytes, so an unsigned 16-bit key written in hex is a perfectly sensible input. Today the only way to pass it is to hand-convert it to its negative signed form.

The data string setters take the other approach. They use Long.decode(data).intValue(), and the comment explains that this lets unsigned hex like "0xFFFFFFFF" fit as -1. That half is deliberate and fine. The other half is not: intValue keeps the low 32 bits of any long. So "0x100000000" becomes 0 and "0x1FFFFFFFF" becomes -1, with no complaint. A typo of one extra hex digit goes straight into the packed message as a different number.

The third problem is in the order of evaluation. Every string setter is written as getParam(n).key = Short.decode(key), or the same with .data and Long.decode. In Java, a field assignment evaluates the object expression on the left before the right-hand side. So getParam(n) runs first and pads the list to n entries, and only then does the decode throw. After a failed setKey3("0xFFFF") on an empty object, paramList holds three zeroed pairs. A later pack sets msgLength to 3 * 6 = 18 and emits eighteen zero bytes the caller never asked for. The field comment says blank padding pairs are still packed, so this leftover padding is visible on the wire.

Taken together, I want each string setter to accept exactly the values that fit its field, signed or unsigned, and to reject anything wider. The check should happen before the list is touched. I will put the range logic in two small private static helpers next to getParam, decodeKey and decodeData, so the sixteen setters do not each repeat the bounds. decodeKey runs Integer.decode and accepts -32768..65535, then casts to short. decodeData runs Long.decode and accepts Integer.MIN_VALUE..0xFFFFFFFFL, then casts to int. Both throw NumberFormatException with a short message naming the value when it is out of range. That is the same exception type the setters already throw for malformed input, so callers that catch it keep working.

Each string setter then decodes into a local first and assigns afterwards. I considered writing getParam(n).key = decodeKey(key) directly, but that keeps the left-to-right order that causes the padding leak, so the local variable is the point. Moving the getParam call inside a helper would not help either, since the helper would still need to grow the list before knowing where to store. Decode-then-store is the simplest ordering that guarantees a refused string changes nothing.

For keys I chose the combined range -32768..65535 rather than switching to unsigned-only 0..65535. Negative decimal keys such as "-1" are accepted today, and callers may rightly pass them. Keeping the whole signed range means every string Short.decode accepts now is still accepted and gives the same short. The widening only adds 32768..65535, which map onto the same bit patterns as the negative shorts. "0x8000" gives -32768, the same value "-32768" gives.

For data the accepted set shrinks, but only at the edge the comment never promised. Everything from Integer.MIN_VALUE up to 0xFFFFFFFF still decodes to the same int as before, including the documented "0xFFFFFFFF" to -1. Values above 0xFFFFFFFF or below Integer.MIN_VALUE now throw instead of wrapping. Long.decode already throws for text beyond the long range, so those inputs behave as before.

Working through examples on a fresh object: under the present lines, setKey3("0xFFFF") throws NumberFormatException and leaves paramList with three pairs, so pack produces 18 value bytes of zeros. Under the new lines, decodeKey returns (short)65535, which is -1. The list grows to three, pair 3 gets key -1, and pack writes two zero pairs followed by key 0xFFFF and data 0. That padding is intended, because the caller did set pair 3.

Second example: setData2("0x100000000") today stores 0 in pair 2, after padding the list to two entries, with no error. With the new lines, Long.decode gives 4294967296, which exceeds 0xFFFFFFFFL. decodeData throws NumberFormatException("Data out of 32-bit range: 0x100000000") and paramList keeps whatever size it had. setKey1("65536") is similar: today it throws after creating pair 1; afterwards it throws with the list untouched.

Null input keeps its present behaviour. Integer.decode and Long.decode throw NullPointerException for null, as Short.decode does, and now the throw also happens before padding. The numeric setters that take a short or an int are untouched, because they cannot be out of range. pack, unpack and the wire layout stay as they are, and so does the key-then-data order per pair.

The comments need to follow the code. The javadoc on setKey1(String) currently states that "0xFFFF" throws, which becomes false. I will rewrite it to give the accepted range and to say that rejection happens before any pair is created. The inline comment in setData1(String) describes low-32-bit truncation, so it should instead describe the accepted range and the decode-first ordering. The paramList comment about padding is still true, but I will add that padding only follows an accepted value.

A test should pin down several cases. setKey1("0xFFFF") followed by pack should yield key bytes FF FF. setKey1("-32768") and setKey1("0x8000") should both store -32768. setKey1("0x10000") should throw and leave pack with an empty value. setData1("0xFFFFFFFF") should still store -1. setData1("0x100000000") and setData1("-2147483649") should throw. The central case is a failed setKey5 or setData5 on an empty object, after which pack must report a msgLength of 0 rather than 30.

@@ -22,7 +22,8 @@
 	private static final int LENGTH_OF_ONE_PARAM = 6;
 	/**
 	 * Position n-1 holds pair n; blank pairs created as padding keep key 0 and data 0 and are
-	 * still packed.
+	 * still packed. Padding happens only once a setter's value is accepted, so a rejected string
+	 * leaves the list as it was.
 	 */
 	LinkedList<Param> paramList = new LinkedList<Param>();
 
@@ -30,59 +31,69 @@
 		getParam(1).key = key;
 	}
 	/**
-	 * Short.decode accepts decimal, hex with a 0x or # prefix, and octal with a leading zero. A
-	 * value outside -32768..32767, such as "0xFFFF", throws NumberFormatException to the caller.
+	 * decodeKey accepts decimal, hex with a 0x or # prefix, and octal with a leading zero, over
+	 * -32768..65535, so "0xFFFF" gives key -1. A malformed or wider value throws
+	 * NumberFormatException to the caller before any pair is created.
 	 */
 	public void setKey1(String key) {
-		getParam(1).key = Short.decode(key);
+		short value = decodeKey(key);
+		getParam(1).key = value;
 	}
 	
 	public void setData1(int data) {
 		getParam(1).data = data;
 	}
 	public void setData1(String data) {
-		// Decoding as a long and then keeping the low 32 bits lets unsigned hex fit, so
-		// "0xFFFFFFFF" becomes -1; a malformed string throws NumberFormatException.
-		getParam(1).data = Long.decode(data).intValue();
+		// decodeData accepts -2147483648..0xFFFFFFFF, so "0xFFFFFFFF" becomes -1, while a wider
+		// value or a malformed string throws NumberFormatException. Decoding into a local first
+		// keeps getParam from padding the list when the string is rejected.
+		int value = decodeData(data);
+		getParam(1).data = value;
 	}
 	
 	public void setKey2(short key) {
 		getParam(2).key = key;
 	}
 	public void setKey2(String key) {
-		getParam(2).key = Short.decode(key);
+		short value = decodeKey(key);
+		getParam(2).key = value;
 	}
 	public void setData2(int data) {
 		getParam(2).data = data;
 	}
 	public void setData2(String data) {
-		getParam(2).data = Long.decode(data).intValue();
+		int value = decodeData(data);
+		getParam(2).data = value;
 	}
 	
 	public void setKey3(short key) {
 		getParam(3).key = key;
 	}
 	public void setKey3(String key) {
-		getParam(3).key = Short.decode(key);
+		short value = decodeKey(key);
+		getParam(3).key = value;
 	}
 	public void setData3(int data) {
 		getParam(3).data = data;
 	}
 	public void setData3(String data) {
-		getParam(3).data = Long.decode(data).intValue();
+		int value = decodeData(data);
+		getParam(3).data = value;
 	}
 
 	public void setKey4(short key) {
 		getParam(4).key = key;
 	}
 	public void setKey4(String key) {
-		getParam(4).key = Short.decode(key);
+		short value = decodeKey(key);
+		getParam(4).key = value;
 	}
 	public void setData4(int data) {
 		getParam(4).data = data;
 	}
 	public void setData4(String data) {
-		getParam(4).data = Long.decode(data).intValue();
+		int value = decodeData(data);
+		getParam(4).data = value;
 	}
 
 	public void setKey5(short key) {
@@ -90,53 +101,61 @@
 	}
 	
 	public void setKey5(String key) {
-		getParam(5).key = Short.decode(key);
+		short value = decodeKey(key);
+		getParam(5).key = value;
 	}
 	public void setData5(int data) {
 		getParam(5).data = data;
 	}
 	public void setData5(String data) {
-		getParam(5).data = Long.decode(data).intValue();
+		int value = decodeData(data);
+		getParam(5).data = value;
 	}
 
 	public void setKey6(short key) {
 		getParam(6).key = key;
 	}
 	public void setKey6(String key) {
-		getParam(6).key = Short.decode(key);
+		short value = decodeKey(key);
+		getParam(6).key = value;
 	}
 	public void setData6(int data) {
 		getParam(6).data = data;
 	}
 	public void setData6(String data) {
-		getParam(6).data = Long.decode(data).intValue();
+		int value = decodeData(data);
+		getParam(6).data = value;
 	}
 
 	public void setKey7(short key) {
 		getParam(7).key = key;
 	}
 	public void setKey7(String key) {
-		getParam(7).key = Short.decode(key);
+		short value = decodeKey(key);
+		getParam(7).key = value;
 	}
 	public void setData7(int data) {
 		getParam(7).data = data;
 	}
 	public void setData7(String data) {
-		getParam(7).data = Long.decode(data).intValue();
+		int value = decodeData(data);
+		getParam(7).data = value;
 	}
 	
 	public void setKey8(short key) {
 		getParam(8).key = key;
 	}
 	public void setKey8(String key) {
-		getParam(8).key = Short.decode(key);
+		short value = decodeKey(key);
+		getParam(8).key = value;
 	}
 
 	public void setData8(int data) {
 		getParam(8).data = data;
 	}
 	public void setData8(String data) {
-		getParam(8).data = Long.decode(data).intValue();
+		int value = decodeData(data);
+		getParam(8).data = value;
 	}
 	
 	/**
@@ -148,6 +167,31 @@
 			paramList.add(new Param());
 		}
 		return paramList.get(index);
+	}
+	
+	/**
+	 * Decodes a key string over the signed and unsigned 16-bit ranges together, -32768..65535,
+	 * and keeps the low 16 bits; anything wider throws NumberFormatException.
+	 */
+	private static short decodeKey(String key) {
+		int value = Integer.decode(key);
+		if(value < Short.MIN_VALUE || value > 0xFFFF) {
+			throw new NumberFormatException("Key out of 16-bit range: " + key);
+		}
+		return (short)value;
+	}
+	
+	/**
+	 * Decodes a data string over the signed and unsigned 32-bit ranges together,
+	 * -2147483648..0xFFFFFFFF, and keeps the low 32 bits; anything wider throws
+	 * NumberFormatException.
+	 */
+	private static int decodeData(String data) {
+		long value = Long.decode(data);
+		if(value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+			throw new NumberFormatException("Data out of 32-bit range: " + data);
+		}
+		return (int)value;
 	}
 	
 	@Override
